RiskRecordEntity walks a JSON array in two places with the same boilerplate: one walk turns the reply's data.list into beans, the other turns each bean's picList into picture entries. Each walk checks for a missing array and an empty length, then indexes by hand and skips elements that are not objects. The picture walk also copies the comma-separated signature paths one by one in a nested index loop. The two walks should share one definition of "the object elements of this array", and the parsing code should be easier to read. Parsed results must stay exactly the same.

Both fromJson methods in this file repeat the same shape. The outer one takes data.list, clears dataList, and then does four things. It guards with array != null && array.length() > 0, loops i from 0 to array.length(), calls optJSONObject(i), and keeps the element only when it is non-null and its toString() is not the empty string. The bean's fromJson does exactly the same with picList before it builds SafeRecordEntity.FileBean entries. The wrapping takes about as many lines as the real work, which is making a bean or a FileBean and adding it. Anyone who changes what counts as a usable element has to change it in two places and keep them in step.

The picture walk has a second layer of ceremony. It assigns fileBean.signPicPath to a local, splits it on commas into another local, and then runs a nested index loop to add each piece to SignPath. That is a plain "append every element of this array, in order" operation.

I want one private static helper on the outer class that takes a JSONArray and returns the object elements it contains, in array order. Both loops can then become for-each loops over that list. RiskRecordBean is a static nested class, so it can call a private static method of RiskRecordEntity directly. No visibility has to widen, and nothing outside the file gains a new name to depend on. For the signature paths, Collections.addAll(SignPath, fileBean.signPicPath.split(",")) does what the nested loop does. It appends the pieces in index order to the same ArrayList, and the only new import is java.util.Collections.

I considered a bigger alternative. The file's most visible duplication is the long run of string fields, which are listed once for Utils.checkNull, once for the Parcel constructor and once for writeToParcel. But the Parcel order is a wire format between components, and the isCheck byte sits between riskRecordId and gifPath. Folding those lists into a key table plus getter and setter arrays would still need two or three enumerations of the same fields. The ordering would become harder to check by eye, and the gain would be small. The array walk is duplication that can collapse into one definition without touching the parcel layout, so I leave the parcel code exactly as it is.

The helper must keep the current filter exactly, including the !object.toString().equals("") test. That test looks redundant, because a JSONObject normally prints at least "{}". But I am tidying, not changing semantics, so it moves into the helper unchanged. The helper returns an empty list for a null array. The old length() > 0 guard was only a shortcut, since a loop over zero elements adds nothing, so dropping it changes no result.

Clearing must happen in the same places as before. dataList.clear() stays in the outer fromJson before the loop, so a missing data object or a missing list still leaves dataList empty, as the method comment says. fileList.clear() stays before the picture loop, and the comment that says only fileList is cleared stays true, because SignPath is still appended to without being cleared. I am deliberately not touching that accumulation. Whether a reused bean should forget old signature paths is a behaviour question, not part of this tidy-up.

Here is a worked example for the outer walk. Suppose data.list is [{"id":"7"}, 3, "x"]. Today optJSONObject returns an object for index 0 and null for indexes 1 and 2, so exactly one RiskRecordBean is built and dataList has size 1. With the helper, objectsIn returns a one-element list holding {"id":"7"}, and the for-each builds that same single bean, so dataList again has size 1. Take a reply with code 1 and a msg but no data object. array is null both before and after. Today the guard fails and the list is cleared. With the helper, an empty list is returned and the loop never runs. Either way the entity reports code 1, the message, and a dataList of size 0.

For the picture walk, suppose picList holds two objects. The first has signPicPath "a.jpg,b.jpg" and the second has "c.jpg". Today fileList ends with two FileBeans and SignPath holds "a.jpg", "b.jpg", "c.jpg" in that order. With the new lines, the for-each visits the same two objects in the same order. Collections.addAll appends the split pieces of each one in index order, so fileList again has two entries and SignPath again reads "a.jpg", "b.jpg", "c.jpg". The split quirks carry over unchanged because the same split(",") call does the work. An empty string still gives one empty entry, and a trailing comma as in "a.jpg," still gives just "a.jpg", because String.split drops trailing empty strings.

One edge case needs mentioning. If signPicPath can ever be null, the current code throws a NullPointerException at string.split, and the new code throws at the same split call. The FileBean probably fills that field through the same null-safe helper as the other strings, but that still has to be checked in its own class. In any case the refactor neither introduces nor hides that failure. Element order, skipping of non-object entries, and the point at which each FileBean joins fileList relative to its paths joining SignPath are all preserved. The bean is added after its pieces, as before.

The helper's comment must carry over the example the outer loop's comment gives now, that [{...}, 3] yields one entry. That explanation moves to the helper's Javadoc along with the optJSONObject note, so the knowledge is not lost when the inner comment disappears. The comment on the split must stay with the Collections.addAll line. It still describes accurately what "a.jpg,b.jpg", a comma-free value and an empty string produce. The public fields, CREATOR, the Parcel constructor and writeToParcel all stay as they are.

A test should pin down the mixed-array case, with a list containing an object, a number and a string yielding exactly one bean. It should also check that a bean whose picList has two pictures with comma-separated signPicPath values produces two fileList entries and the flattened SignPath in picture order. The existing check on an error reply, code 1 with its message and an empty dataList, must keep passing unchanged, and it exercises the null-array path through the helper.

@@ -15,6 +15,7 @@
 import com.quanotro.ddps.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,20 +44,31 @@
         // Clearing first means a reused entity shows only the latest reply's records.
         dataList.clear();
 
-        if (array != null && array.length() > 0){
-            for (int i = 0; i < array.length(); i++){
-                JSONObject object = array.optJSONObject(i);
-
-                // optJSONObject returns null for elements that are not objects, so an array such
-                // as [{...}, 3] yields one bean.
-                if (object != null && !object.toString().equals("")){
-
-                    RiskRecordBean recordBean = new RiskRecordBean();
-                    recordBean.fromJson(object);
-                    dataList.add(recordBean);
-                }
-            }
-        }
+        for (JSONObject object : objectsIn(array)){
+            RiskRecordBean recordBean = new RiskRecordBean();
+            recordBean.fromJson(object);
+            dataList.add(recordBean);
+        }
+    }
+
+    /**
+     * Collects the object elements of a list from a reply, in array order. A null array gives an
+     * empty list. optJSONObject returns null for elements that are not objects, so an array such
+     * as [{...}, 3] yields one entry.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array){
+        List<JSONObject> objects = new ArrayList<>();
+        if (array == null){
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++){
+            JSONObject object = array.optJSONObject(i);
+
+            if (object != null && !object.toString().equals("")){
+                objects.add(object);
+            }
+        }
+        return objects;
     }
 
     /**
@@ -136,28 +148,15 @@
 
             // Only fileList is cleared here, so fileList always matches the latest picList.
             fileList.clear();
-            if (picList != null && picList.length() > 0){
-                for (int i = 0; i < picList.length(); i++){
-                    JSONObject object = picList.optJSONObject(i);
-
-                    if (object != null && !object.toString().equals("")){
-
-                        SafeRecordEntity.FileBean fileBean = new SafeRecordEntity.FileBean();
-                        fileBean.fromJson(object);
-
-                        String string = fileBean.signPicPath;
-
-                        // For "a.jpg,b.jpg" this adds "a.jpg" and "b.jpg". A value with no comma
-                        // adds itself as one entry, and an empty string adds one empty entry.
-                        String[] arrays = string.split(",");
-
-                        for (int j = 0; j < arrays.length; j++){
-                            SignPath.add(arrays[j]);
-                        }
-
-                        fileList.add(fileBean);
-                    }
-                }
+            for (JSONObject object : objectsIn(picList)){
+                SafeRecordEntity.FileBean fileBean = new SafeRecordEntity.FileBean();
+                fileBean.fromJson(object);
+
+                // For "a.jpg,b.jpg" this adds "a.jpg" and "b.jpg". A value with no comma
+                // adds itself as one entry, and an empty string adds one empty entry.
+                Collections.addAll(SignPath, fileBean.signPicPath.split(","));
+
+                fileList.add(fileBean);
             }
         }
 
